The add-comment page sends a new comment every time the header 保存 action is pressed, even when a save is already in progress. A quick double tap, or a second press while the network is slow, can post the same comment twice. When saving fails, the loading message simply disappears and the user gets no sign that the comment was not stored. While a comment is being sent, the header action should show that saving is under way, and further presses should do nothing. If the save fails, the action should return to its normal state and a tip should tell the user to try again.

Today the page reads the `id` parameter in `onLoad`, labels the header action 保存 and attaches a highlighted touch handler to `op_action`. On each press the handler reads `op_note` and trims it with `Tool.clearTrim`. An empty result brings up the 请输入评论内容 tip. Otherwise it calls `ZlAction.opPinglun(id, note)` and then `showLoading("保存评论中...")`. Nothing records that a request is already in flight. The handler checks only whether the note is empty, so every press with a non-empty note starts another `opPinglun`.

The result is easy to trace. Say the page was opened with id 12 and the textarea holds " 好作品 ". The first press sends `opPinglun(12, "好作品")`. A second press before the reply arrives finds the textarea unchanged and sends `opPinglun(12, "好作品")` again. Both missions start with `action_zl_pinglun_`, so each completion runs the redirect to `Pl`, and two identical comments are stored. The loading message probably does not cover the header action, and I don't want to rely on it doing so. The guard belongs in this page.

The failure path has a second gap. `error` only calls `hideLoading()` when the mission matches the prefix. Its own comment says the loading message is the only thing cleared. The page stays open with the note still in the textarea, which is good for retrying, but the user gets no message at all. From the screen, a failed save looks almost the same as a press that did nothing.

My fix is a single piece of state on the page: a `saving` boolean, next to `id`. A small `setSaving(boolean)` helper sets the flag and writes the header label, so the two can never disagree. The label is 保存 when idle and 保存中 while a request is running. Both texts become constants, so `onLoad` and the helper use the same idle text. `onLoad` already sets `op_actionname` to 保存, so the only change there is to use the constant. What the user first sees stays the same.

The handler gets an early return at the top: if `saving` is true, it does nothing. Putting the check first means a press during a save does not even read the textarea, and it does not repeat the empty-note tip. In the send branch I call `setSaving(true)` before the `ZlAction` is created and `opPinglun` is called. If the action reports an error synchronously, `error` then runs after the flag is set and clears it properly. Setting it after the call could leave the flag stuck on true in that case. `showLoading` stays where it is, after the call, as before.

`complete` and `error` both clear the state with `setSaving(false)` right after `hideLoading()`, and only for missions with the `action_zl_pinglun_` prefix, the same condition that already decides whether they act. In `complete` the page is about to be replaced by the redirect. Resetting there still costs nothing and keeps the page consistent if the redirect does not happen for some reason. In `error` the reset is what makes a retry possible. After it I add the tip 评论保存失败，请重试, using the same `tip` method the handler already uses for the empty case. The textarea is left untouched, so the note is still there for the retry. The comment in `error` has to change, because the loading message is no longer the only thing cleared. I also extend the header comment with the saving behaviour.

I considered two alternatives. One is to hide `op_actionnamediv` or call `vanish()` on the action while saving, since `vanish` and `show` are already used on header elements in `onLoad`. But hiding the only button gives less feedback than relabelling it, and the page would have to restore its visibility exactly in every path. Changing the label keeps the button where the user expects it and tells them why it does not respond. The other alternative is to compare the note against the last one sent and skip duplicates. That would wrongly block a real retry after an error, and it does nothing for two quick taps during a slow request. A flag tied to the life of the request covers both cases correctly.

There are a few edge cases. Only missions that start with `action_zl_pinglun_` touch the flag, so other missions that reach `complete` or `error` through the base page leave it alone, as they leave the loading message alone today. An empty note never sets the flag, because `setSaving(true)` sits in the non-empty branch. The `params` and `postData` bundles built in the handler stay as they are, since this work is not about them. The `Pl` page opens this page with `redirect(PlAction.class, extra, true)`. That call and the `id` it passes are unaffected, and so is the redirect back to `Pl` with the same id.

Here is the example again under the new lines, with id 12 and " 好作品 ". The first press sets `saving`, relabels the action 保存中 and sends `opPinglun(12, "好作品")`. A second press returns at once and sends nothing. When the reply arrives, `complete` hides the loading message, resets the label and redirects to `Pl` with id 12, leaving exactly one stored comment. If the request fails instead, `error` hides the loading message, puts the label back to 保存 and shows 评论保存失败，请重试. A third press then sends `opPinglun(12, "好作品")` again, as the user intends.

A test should check that two presses before any completion produce exactly one `opPinglun` call. It should check that after an `action_zl_pinglun_` error the label reads 保存 again and the next press sends once more. It should check that an empty note never changes the label. It should also check that an error for a mission without the prefix leaves a running save in the 保存中 state.

@@ -1,8 +1,10 @@
 /*
  * Add-comment page for the item in the id parameter. The header action reads 保存. Pressing it trims
  * the op_note text and rejects an empty note with a tip. Otherwise it sends the comment through
- * ZlAction.opPinglun and shows a loading message. A completed mission starting with
- * action_zl_pinglun_ returns to the Pl list with the same id.
+ * ZlAction.opPinglun and shows a loading message. While the comment is being sent the header
+ * action reads 保存中 and further presses are ignored. A completed mission starting with
+ * action_zl_pinglun_ returns to the Pl list with the same id. A failed one restores the action
+ * and shows a tip so the user can try again.
  */
 package com.dalnera.artist.appj.zlaction;
 
@@ -24,6 +26,14 @@
 
 	int id = 0; 
 	
+	// Header action texts: the normal label and the one shown while a comment is being sent.
+	static final String ACTION_LABEL = "保存";
+	static final String ACTION_LABEL_SAVING = "保存中";
+	
+	// True while a comment is being sent. Presses on the save action are ignored until
+	// complete or error clears it.
+	boolean saving = false;
+	
 	@Override
 	public Element createBody() throws Exception {
 		return HtmlAppjZlactionPlAddpl.generate();
@@ -38,12 +48,17 @@
 		this.id = Tool.getNum(getString("id"));
 		Element.getById("top_rightid").vanish();
 		Element.getById("op_actionnamediv").show();
-		((Span) Element.getById("op_actionname")).setText("保存");
+		((Span) Element.getById("op_actionname")).setText(ACTION_LABEL);
 		// Attaches QQAction to the op_note textarea that the save handler later reads.
 		new QQAction(this).opAddQQ("op_note");
 		Element.getById("op_action").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 			@Override
 			public void showMethod(ArtPage page, Element element) {
+				
+				// A save is already on its way. A second press would post the same comment twice.
+				if(PlAction.this.saving){
+					return;
+				}
 				
 				Textarea note_input = (Textarea) Element.getById("op_note");
 				String note = Tool.clearTrim(note_input.getText());
@@ -59,6 +74,9 @@
 					Bundle postData = new Bundle();
 					postData.putBundle("hidden", params);
 					
+					// Mark the save as running before sending, so that an error reported straight
+					// away still finds the flag set and clears it.
+					PlAction.this.setSaving(true);
 					ZlAction action = new ZlAction(page);
 					// Sends the page id with the trimmed note. complete and error recognise the
 					// reply by the action_zl_pinglun_ prefix.
@@ -71,11 +89,21 @@
 
 	
 	
+	/*
+	 * Records whether a comment is being sent and shows it on the header action, so the user
+	 * sees why further presses do nothing.
+	 */
+	void setSaving(boolean saving){
+		this.saving = saving;
+		((Span) Element.getById("op_actionname")).setText(saving ? ACTION_LABEL_SAVING : ACTION_LABEL);
+	}
+	
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if(mission.startsWith("action_zl_pinglun_")){
 			hideLoading();
+			setSaving(false);
 			
 			Bundle extra = new Bundle();
 			extra.putString("id", id + "");
@@ -87,10 +115,12 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// On failure only the loading message is cleared. The page stays open, with the textarea
-		// still holding the note.
+		// On failure the loading message is cleared, the save action is usable again and a tip
+		// tells the user. The page stays open, with the textarea still holding the note.
 		if(mission.startsWith("action_zl_pinglun_")){
 			hideLoading();
+			setSaving(false);
+			tip("评论保存失败，请重试");
 		}
 	}
 }
